Game type names are only matched when they equal one of the known names, ignoring case. A client that asks for "TicTacToe", "tic tac toe", "connect_4" or "reversi8" gets "unsupported game type", even though it obviously means one of the supported games. The lookup should tolerate these spelling differences. Hyphens, underscores and whitespace should not matter, case should still not matter, and the resolved type should still report its canonical name. Names that match nothing must still be rejected as they are now. The supported names must never become ambiguous under the looser matching.

Today `GameType.fromString` walks `validTypes` and accepts the first entry for which `valid.equalsIgnoreCase(type)` holds. It then builds a `GameType` with the canonical spelling and the class at the same index in `games`. Only case is forgiven. The canonical names mix plain words ("reversi", "connect4") with hyphenated ones ("tic-tac-toe", "reversi-8", "tic-tac-toe-4"), and clients have no reason to guess where the hyphens go. "TicTacToe" fails against "tic-tac-toe", and "reversi8" fails against "reversi-8". Each ends in `UnsupportedGameTypeException`. Challenges, matchmaking and tournaments all resolve their game type through this one method, so a rejected spelling stops every one of those paths.

What I want is to compare normalised forms. Both the request and each candidate drop hyphens, underscores and whitespace and are lower-cased, and the two results are compared with `equals`. I put this in one private static helper, `normalise`, inside `GameType`. I use `toLowerCase(Locale.ROOT)` so the server's default locale cannot change the result. That needs a `java.util.Locale` import. The stored `type` remains the canonical entry from `validTypes`, exactly as now.

A table of aliases per game is the other obvious route, with a third parallel array next to `validTypes` and `games`. But the file already warns that those two arrays must stay aligned by index, and a third one would make that harder. It also would not cover spellings that nobody listed. The rule "separators and case do not count" covers every variant at once and needs no upkeep when a type is added.

The looser rule creates a risk that exact matching did not have. Two canonical names that differ only by separators would both match the same request, and the loop would quietly pick the earlier one. None of the current six names collide: they normalise to "reversi", "tictactoe", "connect4", "reversi8", "reversireverse" and "tictactoe4". A future addition could still collide. So I add a static initialiser to `GameType` that compares the normalised form of every pair in `validTypes` and throws `IllegalStateException` naming both entries on a clash. It fails at class load rather than sending a game to the wrong class at runtime. I also extend the comment on the arrays to state the new constraint.

Now the edge cases. A null name used to reach `equalsIgnoreCase(null)`, which returns false for every entry, so the method threw `UnsupportedGameTypeException`. The helper would throw a NullPointerException on null, so I check for null first and throw the same exception, which keeps that behaviour. A name made only of separators, such as "---" or "  ", normalises to the empty string, matches nothing and is still rejected. An unknown game like "chess" is rejected as before. Every exact match that works today still works, and so does every case-only match in plain ASCII letters, because normalising both sides keeps any such pair that was equal ignoring case.

Since the canonical spelling is still stored, `hashCode` and `equals` on `GameType` need no change. The comment above `hashCode` relies on exactly that. It also means "TicTacToe" and "tic-tac-toe" resolve to equal `GameType` values with the same hash. Matchmaking keys a map of waiting players by `GameType`, so both spellings land in the same queue. The class comment at the top of the file says the mapping ignores case, and I extend it to mention the separators.

Two examples. With the current lines, `fromString("Tic Tac Toe")` fails `equalsIgnoreCase` against every entry and throws. With the new lines it normalises to "tictactoe", matches "tic-tac-toe" at index 1, and returns a type whose `toString` is "tic-tac-toe", backed by `TicTacToe`. `fromString("reversi_8")` fails today. Afterwards it normalises to "reversi8" and resolves to "reversi-8" with `Reversi8`.

A test should pin down a few things. "TicTacToe", "tic tac toe", "CONNECT_4" and "reversi8" should each resolve to the expected canonical `toString`. "tic-tac-toe-4" must not resolve to plain tic-tac-toe. `fromString(null)`, "" and "chess" should still throw `UnsupportedGameTypeException`. A type resolved from a variant spelling should equal, and hash the same as, one resolved from the canonical name.

@@ -1,12 +1,14 @@
 /*
  * Builds a game of a chosen type, gives it a new id, decides which player plays white and
- * registers it. GameType.fromString maps a name, ignoring case, to a game class by its position in
- * two parallel arrays. createInstance then builds that class by reflection. createGame adds the
+ * registers it. GameType.fromString maps a name, ignoring case, hyphens, underscores and
+ * whitespace, to a game class by its position in two parallel arrays. createInstance then builds
+ * that class by reflection. createGame adds the
  * result to the shared GameList and attaches it to both players, and the caller must still start
  * it.
  */
 package nl.galretro.newgameserver.game;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,17 +89,33 @@
 
         /**
          * The two arrays pair up by index: validTypes[i] names games[i], for example "connect4" at
-         * index 2 maps to Connect4. A new type must be added to both arrays at the same position.
+         * index 2 maps to Connect4. A new type must be added to both arrays at the same position,
+         * and its name must not equal an existing one once case and separators are ignored.
          */
         public static final String[] validTypes = {"reversi", "tic-tac-toe", "connect4", "reversi-8", "reversi-reverse", "tic-tac-toe-4"};
         private static Class<? extends Game>[] games = new Class[] {Reversi.class, TicTacToe.class, Connect4.class, Reversi8.class, ReversiReverse.class, TicTacToe4.class};
 
+        static {
+            // Two names that differ only in case or separators would make fromString ambiguous.
+            for (int a = 0; a < validTypes.length; a++) {
+                for (int b = a + 1; b < validTypes.length; b++) {
+                    if (normalise(validTypes[a]).equals(normalise(validTypes[b]))) {
+                        throw new IllegalStateException("game types " + validTypes[a] + " and " + validTypes[b] + " clash");
+                    }
+                }
+            }
+        }
+
         public static GameType fromString(String type) throws UnsupportedGameTypeException {
+            if (type == null) {
+                throw new UnsupportedGameTypeException();
+            }
+            String wanted = normalise(type);
             int i = 0;
             for (String valid : validTypes) {
-                // Matching ignores case but stores the canonical spelling, so "Reversi" gives a
-                // type whose toString is "reversi".
-                if (valid.equalsIgnoreCase(type)) {
+                // Matching ignores case, hyphens, underscores and whitespace but stores the
+                // canonical spelling, so "Tic Tac Toe" gives a type whose toString is "tic-tac-toe".
+                if (normalise(valid).equals(wanted)) {
                     GameType gameType = new GameType();
                     gameType.type = valid;
                     gameType.gameClass = games[i];
@@ -111,6 +129,20 @@
         @Override
         public String toString() {
             return this.type;
+        }
+
+        /**
+         * Lower-cases a game type name and drops hyphens, underscores and whitespace, so that
+         * spelling variants of the same name compare equal.
+         */
+        private static String normalise(String name) {
+            StringBuilder sb = new StringBuilder(name.length());
+            for (char c : name.toCharArray()) {
+                if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().toLowerCase(Locale.ROOT);
         }
 
         public Game createInstance(Player one, Player two, int id) {
